A grid range theme can only divide a range in two. Cutting one range into several pieces means repeated calls, tracking shifting indexes and passing captions that get reassigned, and a failure midway leaves the theme half divided. Callers should be able to divide one range at several ascending values in a single call, with a colour and caption for every piece. Bad arguments should be refused before anything changes. If dividing fails partway, the original range's bounds, colour and caption should return and the call report false. An exception during splitting or merging must not leave the theme locked. Existing calls keep working.

The current split takes one value, two colours and two captions. It takes m_lock, calls jni_Split and, on success, shortens the local item at the index and inserts a fresh one right after it. That is one cut per call, and nothing in it helps somebody who wants three or more pieces from the same range.

Doing it from outside is possible but awkward. After each cut the remaining upper piece sits one index further on, so the caller has to move the index along. Each call also wants a caption and a colour for the upper piece, which the next call then hands to the lower half of that piece. None of this is hard, but every caller has to work it out again.

The worse part is failure. Each single split is complete in itself and releases the lock when it ends. If the second of three cuts is refused, the first is already in the native theme and in m_gridRangeItems, and the caller has to notice and merge the pieces back. Between two calls, another thread that takes the lock can also find the range partly divided.

So I want an overload of split that takes an index, an array of values, an array of colours and an array of captions. With n values there are n + 1 pieces, so the colour and caption arrays must each hold one more entry than the values. Keeping the name split is natural, and four parameters against six means no existing call can become ambiguous.

Simply looping over the public single split is tempting, but the whole sequence should run under one hold of m_lock. Calling a method that locks from inside a locked section depends on the lock being reentrant. It probably is, but I prefer not to rest the design on that. Instead I move the native call and the local bookkeeping of split into a private splitRange that expects the lock to be held, and do the same for merge with mergeRanges. The public methods keep their checks and then lock, delegate and unlock.

That move also settles a smaller weakness. Today both split and merge call unlock as a plain statement after the work, so an exception thrown by the native call or by an item setter skips it and the theme stays locked. With the unlock in a finally block, the lock is released on every way out. Return values on the normal path are unaffected, because the helpers run the same statements in the same order.

Cutting from left to right keeps the arithmetic simple. Step i splits the range at index + i at value i, giving the lower part colour and caption i and the upper part colour and caption i + 1. The next step cuts that upper part and gives its lower half the same colour and caption i + 1 again, so no piece ever has to be relabelled afterwards.

Take break values 0, 10 and 20, and divide range 1 at 12 and 15 with captions low, mid and high. At present the caller splits index 1 at 12 and then index 2 at 15, in two separate calls. With the overload, one call produces 10 to 12, 12 to 15 and 15 to 20, named low, mid and high, and the theme goes from two ranges to four. The first step passes low and mid, the second mid and high.

Now let the native side refuse the cut at 15. With two separate calls the theme is left with 10 to 12 and 12 to 20, and the caller only learns that the second call returned false. In the overload, i is 1 at that moment, so two pieces exist and mergeRanges is called with index 1 and count 2. The range is 10 to 20 again, with the colour and caption read from its local item before the first cut, and the method returns false.

When the very first cut fails, nothing has been divided and there is nothing to undo, so I skip the merge when i is 0. The undo also keeps the object a caller may already hold for that range: splitting leaves the existing item at its index and inserts the new one behind it, and merging updates the item at the index and removes the ones after it.

The undo has limits that I accept. If the native merge fails as well, the method still returns false but the pieces remain, because no other tool here could repair that. An exception, as opposed to a false result, releases the lock but does not trigger the merge. Visibility is the other open point: the merge call carries a colour and a caption but no visibility flag, so what happens to a hidden range after an undo depends on the native merge and still has to be checked.

Validation comes entirely before the first cut, since argument errors are the most likely reason for a half-finished sequence. A zero handle and a bad index throw as they do for the single split. A null array, an empty list of values, arrays of the wrong length, a null colour and a blank caption all give IllegalArgumentException. Each value must be greater than the one before it, starting from the lower bound of the range, and less than the upper bound. Values 15 and 12 are therefore refused, and so are 12 and 12. I write that comparison in the positive form and negate it, so that NaN is refused too. The messages reuse resource keys this class already loads, so no resource file has to change.

An empty list of values could have been read as a request to do nothing, much as merge reports success for zero ranges. I prefer to refuse it, because a single colour and caption would come with it and silently ignoring them would hide a mistake. The comments need a little care as well: the class description should mention the new behaviour, and the documentation of the single split should point to the overload. Callers that build a theme by clearing it and appending items at the tail are not affected, since adding and clearing are not involved.

A test should pin down the example above: the four ranges, their bounds, captions and colours through getItem, and a true result. It should then check that descending values, equal values, a value on either bound, NaN, a blank caption in the last position and mismatched lengths all throw while the count stays at two. The undo path needs a native layer that can be made to refuse the second cut, and it should confirm the old bounds, caption and colour. Finally, the single split and merge deserve a regression check, including that merge with count 0 still returns true, because their bodies now run through the helpers.

@@ -6,7 +6,8 @@
  * step by adding, inserting or removing one local item per range. The range count is one less than
  * the native break-value count, so range i spans break values i and i+1. The special-value
  * settings go to the attached layer when there is one, and are kept in fields of this object
- * otherwise.
+ * otherwise. A range can also be split at several values in one call; when a later native split
+ * fails, the pieces made so far are merged back into the original range.
  */
 package com.torrerio.mapping;
 
@@ -416,6 +417,7 @@
 	/**
 	 * <p>
 	 * 将指定的分段风格中的分段值分成两个，并为分成的两个分段指定分段风格。新的分段值通过splitValue指定，分段值将会被修改为 splitValue。
+	 * 需要一次分成多个分段时，请使用以数组为参数的 split 方法。
 	 * </p>
 	 * 
 	 * @param index 需要分段的分段风格的索引。
@@ -482,10 +484,95 @@
 			throw new IllegalArgumentException(strError);
 		}
 
-		boolean result = false;
 		m_lock.lock();
-
-		result = ThemeGridRangeNative.jni_Split(getHandle(), index,
+		try {
+			return splitRange(index, splitValue, color1, caption1, color2, caption2);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 用一组分段值将指定的分段一次分成多个分段，n 个分段值得到 n+1 个分段。所有参数在修改专题图之前检查；
+	 * 中途分段失败时，已分出的分段会重新合并为原来的分段，并返回 false。
+	 * </p>
+	 * 
+	 * @param index 需要分段的分段风格的索引。
+	 * @param splitValues 分段值，必须严格递增，并且都在该分段的范围之内。
+	 * @param colors 各分段的颜色，个数比分段值多一个。
+	 * @param captions 各分段的名称，个数比分段值多一个。
+	 * @return 全部分段成功时返回 true。
+	 */
+	public boolean split(int index, double[] splitValues, Color[] colors, String[] captions) {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("split()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(strError);
+		}
+		if (index < 0 || index >= getCount()) {
+			String strError = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(strError);
+		}
+		if (splitValues == null || colors == null || captions == null) {
+			String strError = InternalResource.loadString("splitValues, colors, captions", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(strError);
+		}
+		int pieces = splitValues.length + 1;
+		if (pieces == 1 || colors.length != pieces || captions.length != pieces) {
+			String strError = InternalResource.loadString("splitValues", "ThemeGridRange_TheCountIsInvalid", "mapping_resources");
+			throw new IllegalArgumentException(strError);
+		}
+
+		double previous = ThemeGridRangeNative.jni_GetValueAt(getHandle(), index);
+		double maxValue = ThemeGridRangeNative.jni_GetValueAt(getHandle(), index + 1);
+		for (int i = 0; i < pieces; i++) {
+			if (colors[i] == null) {
+				String strError = InternalResource.loadString("colors", "Global_ArgumentNull", "mapping_resources");
+				throw new IllegalArgumentException(strError);
+			}
+			if (captions[i] == null || captions[i].trim().length() == 0) {
+				String strError = InternalResource.loadString("captions", "Global_StringIsNullOrEmpty", "mapping_resources");
+				throw new IllegalArgumentException(strError);
+			}
+			if (i < splitValues.length) {
+				// The negated form also refuses NaN, for which every comparison is false.
+				if (!(splitValues[i] > previous && splitValues[i] < maxValue)) {
+					String strError = InternalResource.loadString("splitValues", "ThemeGridRange_InvalidSplitValue", "mapping_resources");
+					throw new IllegalArgumentException(strError);
+				}
+				previous = splitValues[i];
+			}
+		}
+
+		m_lock.lock();
+		try {
+			ThemeGridRangeItem gridItem = (ThemeGridRangeItem) m_gridRangeItems.get(index);
+			Color oldColor = gridItem.getColor();
+			String oldCaption = gridItem.getCaption();
+			// Cutting from left to right, each step divides the upper piece left by the last one.
+			for (int i = 0; i < splitValues.length; i++) {
+				if (!splitRange(index + i, splitValues[i], colors[i], captions[i],
+						colors[i + 1], captions[i + 1])) {
+					// After i successful cuts there are i + 1 pieces to put back together.
+					if (i > 0) {
+						mergeRanges(index, i + 1, oldColor, oldCaption);
+					}
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Splits one range natively and in the local list. The arguments are already checked and the
+	 * caller holds m_lock.
+	 */
+	private boolean splitRange(int index, double splitValue, Color color1,
+			String caption1, Color color2, String caption2) {
+		boolean result = ThemeGridRangeNative.jni_Split(getHandle(), index,
 				splitValue, color1.getRGB(), caption1, color2.getRGB(),
 				caption2);
 		
@@ -502,7 +589,6 @@
 			ThemeGridRangeItem tempItem = new ThemeGridRangeItem(this);
 			m_gridRangeItems.add(index + 1, tempItem);
 		}
-		m_lock.unlock();
 
 		return result;
 
@@ -555,9 +641,20 @@
 			throw new IllegalArgumentException(strError);
 		}
 
+		m_lock.lock();
+		try {
+			return mergeRanges(index, count, color, name);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * Merges count ranges natively and in the local list. The arguments are already checked and
+	 * the caller holds m_lock.
+	 */
+	private boolean mergeRanges(int index, int count, Color color, String name) {
 		boolean result = false;
-		m_lock.lock();
-
 		// Merging zero ranges changes nothing and reports success without a native call.
 		if (count == 0) {
 			result = true;
@@ -583,7 +680,6 @@
 				}
 			}
 		}
-		m_lock.unlock();
 		return result;
 
 	}
